Department logos and descriptions sometimes fail to show in the detail screen, and there is no way to tell why from the device log. This view rewrites the logo URL down one of two paths, passes some URLs through untouched, and quietly ignores a null message or URL, all without leaving any trace. When a load fails, nothing is reported either. The view should log which URL rule applied, the URL it actually loads, when it falls back or ignores input, and why a logo load failed. What is shown on screen must stay exactly the same.

Right now `setLogoURL` chooses between two string replacements. A URL containing the first prefix has it swapped for a download-service prefix. Every other URL goes through a second `replace` call aimed at the second prefix. The result goes straight into `ImageLoader.getInstance().displayImage(url, ivLogoPicture)`. A null URL falls back to `R.mipmap.huawei_logo`. `setDeptMessage` strips line breaks from a non-null message and does nothing at all for null. None of these paths logs anything, and the two-argument `displayImage` gives no callback, so a failed download is invisible.

The real weakness is the else branch. It does two jobs at once: rewriting the second prefix and passing unrecognised URLs through untouched. From outside, nobody can tell which happened. Take a banner value like "banner.png", with no scheme and no prefix. Today it reaches the image loader unchanged, the load fails, and the user sees whatever the loader's display options show on failure, with no hint anywhere. The detail fragment calls `setLogoURL` from two places, once with a department banner and once with a banner logo. So a mismatch could come from either data source, and the log should show exactly which URL went out.

I want to compute the resolved URL once, log which rule produced it, and then make a single `displayImage` call. That is cleaner than adding logging to both existing `displayImage` calls. It also lets me detect the pass-through case cheaply. If the second `replace` returns a string equal to the input, no prefix matched, and that deserves a warning rather than a debug line. The behaviour stays the same. The first branch still uses the same `contains` test and the same replacement. The second branch still calls `replace` with the same arguments. The loaded string is exactly what it was before.

For load failures I use the image loader's own listener mechanism. I pass a `SimpleImageLoadingListener` to the three-argument `displayImage` and override only `onLoadingFailed`. That logs the URI, the `FailReason` type and its cause as the throwable argument of `Log.w`. I guard against a null `failReason` so the log call itself can never throw. The listener has no state, so one final instance field serves every call and no new object is created per bind. Because the listener only observes, the loader's display options decide what appears on failure, just as before.

I considered wrapping the whole rewrite in a helper that returns the URL and a label. But this view has one caller pattern, and splitting the method would make the rewrite harder to compare against what it was. I also considered logging inside the setters for name and type. But `setDeptName` just forwards text, and `type` is read back by the caller and never used here, so there is nothing to diagnose in either.

For the null paths, `setDeptMessage(null)` keeps the previous text, and the existing comment already says so. A debug line now records that the call happened and was ignored. That matters because the fragment binds the view twice with different data, and stale text from the first bind would otherwise be a puzzle. A null URL now logs that the bundled logo is shown before setting the resource. Neither path changes what the user sees.

Edge cases. An empty string URL does not contain the first prefix, and `replace` leaves it empty and equal to the input. So it takes the warning path and is still handed to the loader as an empty string, just as today. A URL that contains the first prefix somewhere other than the start is still rewritten by `replace` wherever the prefix occurs. The debug line shows the resulting string, which makes such odd data easy to spot. `@SuppressWarnings("static-access")` stays on the method because the `getInstance()` call is unchanged.

A concrete pair: with "banner.png" the old code calls `displayImage("banner.png", ivLogoPicture)` silently. The new code logs a warning that no known prefix was found, calls `displayImage("banner.png", ivLogoPicture, logoLoadingListener)`, and on failure logs the fail type. With a URL under the first prefix, both versions load the download-service URL with the path appended after "&". The new version also logs that the first prefix was rewritten, along with the full resolved URL. With null, both show the bundled logo, and the new one logs it.

The change needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, plus a `TAG` constant. A test should pin down that each of the three URL shapes (first prefix, second prefix, neither) reaches `displayImage` as exactly the same string as before. It should also check that null still sets `R.mipmap.huawei_logo`, and that a null message leaves `tvMessage` untouched. The log output itself only needs a check that the pass-through case is at warning level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.huawei.ihuaweibase.view.annotation.ViewInject;
 import com.huawei.ihuaweiframe.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DeptView extends LinearLayout {
     @ViewInject(R.id.iv_logo_picture)
@@ -27,6 +30,18 @@
     @ViewInject(R.id.tv_message)
     private TextView tvMessage;
     private int type;
+
+    private static final String TAG = "DeptView";
+
+    // Only observes the load; what is displayed on failure still comes from the loader's options.
+    private final SimpleImageLoadingListener logoLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "setLogoURL: failed to load dept logo " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                    failReason != null ? failReason.getCause() : null);
+        }
+    };
 
     public DeptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,8 @@
             // Removing each "\n" joins the message onto one line. A null message leaves the
             // previous text in place.
             tvMessage.setText(message.replace("\n", ""));
+        } else {
+            Log.d(TAG, "setDeptMessage: null message, keeping previous text");
         }
     }
 
@@ -53,19 +70,23 @@
         // second prefix replaced the same way, and a URL matching neither is loaded unchanged. A
         // null URL shows the bundled logo resource instead.
         if (logoURL != null) {
+            String resolvedURL;
             if (logoURL.contains("http://career.example/reccomm/")) {
-                ImageLoader.getInstance().displayImage(
-                        logoURL.replace("http://career.example/reccomm/",
-                                "http://mobile.example/m/Service/MEAPRESTFreeServlet?service=reccomm_dept_image_download&"),
-                        ivLogoPicture);
+                resolvedURL = logoURL.replace("http://career.example/reccomm/",
+                        "http://mobile.example/m/Service/MEAPRESTFreeServlet?service=reccomm_dept_image_download&");
+                Log.d(TAG, "setLogoURL: first prefix rewritten, loading " + resolvedURL);
             } else {
-                ImageLoader.getInstance().displayImage(
-                        logoURL.replace("http://career-test.example/reccomm/",
-                                "http://mobile-test.example/m/Service/MEAPRESTFreeServlet?service=reccomm_dept_image_download&"),
-                        ivLogoPicture);
+                resolvedURL = logoURL.replace("http://career-test.example/reccomm/",
+                        "http://mobile-test.example/m/Service/MEAPRESTFreeServlet?service=reccomm_dept_image_download&");
+                if (resolvedURL.equals(logoURL)) {
+                    Log.w(TAG, "setLogoURL: no known prefix in \"" + logoURL + "\", loading it unchanged");
+                } else {
+                    Log.d(TAG, "setLogoURL: second prefix rewritten, loading " + resolvedURL);
+                }
             }
-
+            ImageLoader.getInstance().displayImage(resolvedURL, ivLogoPicture, logoLoadingListener);
         } else {
+            Log.d(TAG, "setLogoURL: null URL, showing bundled logo");
             ivLogoPicture.setImageResource(R.mipmap.huawei_logo);
         }
     }
